The paint tools test can crash with a null pointer when it taps the first seal or the first sign-in day, because the list may have its items but no row on screen yet. Each tap should happen only once its row exists, so slow layout does not cause random failures.

Before tapping the first seal, the test waits until `seals.getAdapter().getItemCount()` is above 0. Before tapping day 1 in the sign-in dialog, it waits until the `rewardList` adapter holds 7 items. Both conditions describe only the adapter's data. The next statement needs something else: `findViewHolderForAdapterPosition(0)` returns a holder only after the `RecyclerView` has laid that position out, and it returns null while a full data change is still waiting for layout. The result is dereferenced with `.itemView` at once, so a list that is filled but not yet laid out ends in a `NullPointerException`.

Suppose the seal adapter reports 5 items while layout is pending. The present condition `5 > 0` is true, the wait ends, the holder is null and the tap throws. With the holder included in the condition, the same state evaluates to false and the wait continues until the row exists. For the sign-in list, 7 items with no row passes the present wait and then fails in the same way, while the stricter condition keeps waiting. When the rows are already there, both conditions are true immediately and the taps go ahead as they do now.

I prefer to extend the two waits over adding a fixed idle before each tap, because a fixed delay only guesses how long layout takes. I keep the count checks as well. The exact 7 matters in its own right, since a holder at position 0 says nothing about how many days the dialog offers. Both limits stay at 3000 ms.

For the dialog I put `signIn.rewardList` in a local variable, as the test already does with `seals`, so that the wait and the tap clearly use the same list. `FcRun.waitFor` probably runs pending main-looper work between polls, which layout needs in order to finish; that still has to be checked. The assertions on `brushMode` and the pen asset after the taps need no change.

@@ -72,9 +72,10 @@
         FcRun.click(host.binding.ivPaintYinzhang);
         assertEquals(View.VISIBLE, host.binding.consSeals.getVisibility());
         RecyclerView seals = host.binding.rvSeals;
-        // The seal list fills after the panel opens, so the test waits up to 3 s before tapping
-        // its first item.
-        FcRun.waitFor(() -> seals.getAdapter().getItemCount() > 0, 3000);
+        // The seal list fills after the panel opens, and an item has a view only once the list is
+        // laid out. The test waits up to 3 s for both before tapping the first item.
+        FcRun.waitFor(() -> seals.getAdapter().getItemCount() > 0
+                && seals.findViewHolderForAdapterPosition(0) != null, 3000);
         FcRun.click(seals.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(3, gl.layer.brushMode);
         assertEquals("seals/seal_star.png", gl.layer.penAssetPath);
@@ -99,9 +100,13 @@
         // the eraser's 2.
         assertEquals(2, gl.layer.brushMode);
         SignInRewardDialog signIn = (SignInRewardDialog) ShadowDialog.getLatestDialog();
-        FcRun.waitFor(() -> signIn.rewardList.getAdapter().getItemCount() == 7, 3000);
+        RecyclerView days = signIn.rewardList;
+        // All seven days must be in the adapter, and day 1 must also be laid out, or there is no
+        // view to tap yet.
+        FcRun.waitFor(() -> days.getAdapter().getItemCount() == 7
+                && days.findViewHolderForAdapterPosition(0) != null, 3000);
         // day 1, missed: a video brings it back
-        FcRun.clickAndWatch(main, signIn.rewardList.findViewHolderForAdapterPosition(0).itemView, true);
+        FcRun.clickAndWatch(main, days.findViewHolderForAdapterPosition(0).itemView, true);
         // Claiming day 1 through the video switches to brushMode 4 and removes the sign-in gift
         // badge.
         assertEquals(4, gl.layer.brushMode);
